When a page shows a file input that accepts several files, the user can still hand over at most one. The picker opens as if a single file were wanted, and if a picker returns a selection of several files anyway, that selection does not reach the page whole. Forms that ask for a set of photos or documents therefore have to be filled one file at a time, or lose files silently. Inputs marked for multiple files should let the user select several and deliver all of them, in the picker's order. Single-file inputs and cancelling must behave as they do today.

The file chooser works in two steps. onShowFileChooser stores the page's callback in mFilePathCallback and starts the intent from fileChooserParams.createIntent(). onActivityResult then hands the callback whatever FileChooserParams.parseResult makes of the result. Neither step looks at the mode the page asked for, although fileChooserParams carries it, so a multiple input and a single input are treated exactly alike.

Both halves lose files. As I know the platform helpers, createIntent on many WebView versions builds a plain content picker without the extra that permits several selections, and parseResult on those versions reads only the intent's data URI. Newer versions may do more, so I take this as probable rather than certain for every device. The repair must therefore be correct whichever way the installed WebView behaves.

Fixing only one half does not help. If I only add EXTRA_ALLOW_MULTIPLE, the user can mark several files, but pickers report such a selection through the intent's ClipData, often with the data URI left empty. parseResult would then probably yield nothing usable, which is worse than today's single file. If I only read the ClipData, the picker never offers several files in the first place. The two go together.

I keep createIntent and put the extra on the intent it returns, instead of building an intent of my own. createIntent already translates the page's parameters, and a hand-made intent would have to repeat that and could drift from it. Where a newer WebView has already set the extra, setting it again to true changes nothing. The putExtra call sits inside the existing try, and ActivityNotFoundException is still handled as before, with the callback cleared and false returned.

On the result side I need to know which mode was requested, because onActivityResult receives no FileChooserParams. I could look for a ClipData in every result, but some pickers may attach one to a single selection too, and a single input should not start receiving something different. So I remember the mode in a boolean, mFileChooserMultiple, next to mFilePathCallback. It is assigned whenever the callback is assigned and read only while a callback is pending, so it needs no reset on the failure path: without a callback nobody consults it, and the next chooser overwrites it.

The parsing goes into a small private method, parseChosenFiles. For a multiple request with RESULT_OK and a ClipData, it collects the URI of each item in order. In every other case it falls back to parseResult with the same arguments as now. That fallback matters for multiple inputs as well: when the user marks just one file, pickers commonly put it in the data URI and send no ClipData, and that case must keep working. I do not merge the data URI into a non-empty clip, since pickers that fill both usually repeat the first file there and the page would get it twice.

Take a multiple input where the user wants content://docs/1 and content://docs/2. Under the present lines the intent goes out as createIntent made it, so a picker that respects the missing extra returns only content://docs/1, and the page gets an array of one. Should a picker return both in a ClipData with a null data URI, parseResult probably passes on no usable file. Under the new lines the extra is true, the clip has two items, and the callback receives both URIs in that order.

For a single input with content://docs/1 as the data URI, mFileChooserMultiple is false, no extra is added, and parseResult gets the same resultCode and data as today, so the page sees the same one-element array. A cancel, in either mode, fails the RESULT_OK check and also reaches parseResult, which gives null as before. A clip item can hold text or an intent and then its getUri is null; I skip those, because a null inside the array would be of no use to the page. If nothing remains after skipping, the fallback decides.

The public surface does not move. The web activity and the fragment subclass elsewhere in the program use newInstance, back, getWebView, getAgentWeb and the overridable getters, and none of those is involved. The comment at the top that calls mFilePathCallback the only state shared between the picker steps becomes incomplete, so it has to mention the mode as well, and the comment about a cancel should fit the new parsing.

Tests should pin both steps. For the request: the started intent carries EXTRA_ALLOW_MULTIPLE for MODE_OPEN_MULTIPLE, and for MODE_OPEN this code adds nothing. For the result: a clip of two URIs arrives complete and in order, a text item between them is dropped, a multiple request answered with only a data URI still gives that one file, and a cancel gives null. One more case is worth having: a multiple chooser followed by a single one, to show that the remembered mode follows the latest request.

@@ -3,12 +3,15 @@
  * with the subclass's WebViewClient and the shared WebChromeClient, and loads the url argument set
  * by newInstance. The chrome client passes page titles on, grants or denies permission requests by
  * comparing origins with that url in isPageOrigin, and starts file pickers whose result comes back
- * through onActivityResult. mFilePathCallback is the state shared by those two picker steps.
+ * through onActivityResult. mFilePathCallback and mFileChooserMultiple are the state shared by
+ * those two picker steps.
  * mAgentWeb receives resume, pause and destroy calls until onDestroyView clears it.
  */
 package com.elvotor.common.base;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +34,9 @@
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the page of the argument "url" in an AgentWeb on the WebView of view_weblayout.
  * Subclasses give the JS bridge (getJavaObject, added as "android" once the AgentWeb exists) and
@@ -51,6 +57,11 @@
      * is held at a time.
      */
     private ValueCallback<Uri[]> mFilePathCallback;
+    /**
+     * Whether the page asked for several files in the chooser that mFilePathCallback belongs to;
+     * set together with it and without meaning while it is null.
+     */
+    private boolean mFileChooserMultiple;
 
     public static BaseWebFragment newInstance(String url) {
         BaseWebFragment fragment = new BaseWebFragment();
@@ -122,10 +133,16 @@
                 mFilePathCallback.onReceiveValue(null);
             }
             mFilePathCallback = filePathCallback;
+            mFileChooserMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
             try {
-                // createIntent builds the picker intent from the page's parameters;
+                // createIntent builds the picker intent from the page's parameters, but does not
+                // reliably pass on that several files are wanted, so that is set here.
+                Intent picker = fileChooserParams.createIntent();
+                if (mFileChooserMultiple) {
+                    picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 // REQUEST_FILE_CHOOSER routes the result back.
-                startActivityForResult(fileChooserParams.createIntent(), REQUEST_FILE_CHOOSER);
+                startActivityForResult(picker, REQUEST_FILE_CHOOSER);
             } catch (ActivityNotFoundException e) {
                 mFilePathCallback = null;
                 // Returning false tells the WebView that this callback will not be called; the
@@ -140,11 +157,32 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_FILE_CHOOSER && mFilePathCallback != null) {
-            // parseResult gives null on a cancel, which the page sees as no file chosen; clearing
-            // the field afterwards keeps the callback from being answered twice.
-            mFilePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            // A cancel gives null, which the page sees as no file chosen; clearing the field
+            // afterwards keeps the callback from being answered twice.
+            mFilePathCallback.onReceiveValue(parseChosenFiles(resultCode, data));
             mFilePathCallback = null;
         }
+    }
+
+    /**
+     * The files of a finished chooser in the picker's order; null on a cancel. Pickers return a
+     * selection of several files in the ClipData, which parseResult does not reliably read.
+     */
+    @Nullable
+    private Uri[] parseChosenFiles(int resultCode, @Nullable Intent data) {
+        ClipData clip = data != null ? data.getClipData() : null;
+        if (mFileChooserMultiple && resultCode == Activity.RESULT_OK && clip != null) {
+            List<Uri> files = new ArrayList<>();
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri file = clip.getItemAt(i).getUri();
+                // An item may hold text or an intent instead of a file.
+                if (file != null) files.add(file);
+            }
+            if (!files.isEmpty()) return files.toArray(new Uri[0]);
+        }
+        // A single file, also one picked in a multiple chooser, usually comes as the intent's
+        // data.
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
     }
 
     private boolean isPageOrigin(@Nullable Uri origin) {
